The saved-searches query always leaves out the object named lastSearch, so a client that wants to show the user's most recent search beside the saved ones has no way to get it here. Let a request ask for it with a boolean parameter named includeLastSearch. Requests that omit the parameter, or send false, must keep getting the query they get today.

The query ends its where clause by closing the folder group and, in the same string, adding object_name <> 'lastSearch'. Nothing in the request influences that condition: it is a fixed piece of text followed by the order by. Judging by its name, lastSearch is where the user's latest search is kept, so leaving it out is a sensible default for a list of deliberately saved searches. It is still a searchable object of the user, though, and a client that wants to offer it next to the others cannot reach it through this content.

I want the exclusion to stay the default and become something a request can switch off. Dropping the condition for everybody would make an extra entry appear in every existing client. Tying it to the all-levels flag, which already controls the DESCEND parts just above, would mix two unrelated questions: how deep to look, and whether the automatic entry counts. A separate boolean request parameter, includeLastSearch, keeps them independent, and reading it where the DQL text is built means whatever uses this query sees the same answer. The flat list and the tree probably both do, so neither should need its own handling. I prefer that to filtering or adding rows after the query, because the ordering then still comes from the one order by and, for the flat list, the sort that getContent already runs after it.

The only delicate part is the text. The present literal holds both the two closing parentheses and the name condition, so the parentheses have to be written always and only the condition becomes conditional. With no parameter, the tail today is )) and object_name <> 'lastSearch' order by 2, 1, and it comes out character for character the same afterwards. With includeLastSearch=true the present code still produces that tail, since it never looks at the parameter, while the new code produces )) order by 2, 1. If all levels is on as well, the last folder predicate still gets its , DESCEND before those parentheses, so the two options combine freely.

A missing parameter has to count as false, so I turn a null Boolean into false before testing it. The entry gets no special position or label: it is ordered like any other row by the existing order by and, in the flat list, by the existing sort after the query, and a client that wants it set apart has to recognise it by name. I keep the parameter name as a public constant on this class so that callers can refer to it. The object name becomes a private constant, because the comparison is exact and the name is worth explaining once.

A test should pin the generated DQL for the parameter absent, false and true, and for true together with all levels. The absent and false cases should equal the current string exactly, and the true case should differ only by the missing name condition, with balanced parentheses. It still has to be checked that the parameter parser returns null, and does not throw, for a name the request does not carry.

@@ -33,6 +33,18 @@
 public class NodeSavedSearchesContent extends AbstractContent implements
 		ID2Content {
 
+	/**
+	 * Boolean request parameter that adds the user's last search to the saved searches. When it is
+	 * missing or false, the last search is left out.
+	 */
+	public static final String PARAM_INCLUDE_LAST_SEARCH = "includeLastSearch";
+
+	/**
+	 * Name of the d2c_query object that is left out unless {@link #PARAM_INCLUDE_LAST_SEARCH} is
+	 * true.
+	 */
+	private static final String LAST_SEARCH_NAME = "lastSearch";
+
 	@Override
 	public List<Item> getContent(D2fsContext context, String id,
 			String commandInvoked, String objectType) throws DfException,
@@ -191,8 +203,20 @@
 		if (allLevels) {
 			dql.append(", DESCEND");
 		}
-		// The object named lastSearch is left out of this list.
-		dql.append(")) and object_name <> 'lastSearch'");
+		dql.append("))");
+
+		Boolean includeLastSearch = context.getParameterParser()
+				.getBooleanParameter(PARAM_INCLUDE_LAST_SEARCH);
+		// A missing parameter counts as false.
+		includeLastSearch = (includeLastSearch != null) ? includeLastSearch
+				.booleanValue() : false;
+
+		// The object named lastSearch is left out of this list unless the request asks for it.
+		if (!includeLastSearch) {
+			dql.append(" and object_name <> '");
+			dql.append(LAST_SEARCH_NAME);
+			dql.append("'");
+		}
 
 		dql.append(" order by 2, 1");
 
